Tapping the artist on the now-playing screen can dead-end for multi-artist tracks. If the artist lookup fails, the user only gets a toast, even though the track already carries an artist id. If the lookup returns an empty list, the user gets a retry toast. If it returns a single artist, a one-entry picker appears. Album taps already handle these cases better. Please make track taps fall back to the track's own artist and open a lone artist directly. Album taps should also fall back to the album's artist when the lookup comes back empty.

The helper has two entry points. onAlbumClick records the album's artist id in the albumId field and then looks up all artists for the album. onClick reads the current track. A track without multiple artists goes straight to goToArtistPage with current.artistId. A multi-artist track goes through checkMultiArtists, which either shows a cached list or calls fetchMultiArtistList, which in turn asks IxraVioV2 for the artists by rid.

After a lookup the two flows behave differently. The album callback, onMultiArtistsByIdFetched, hands a successful result to handleArtistsDialog. That method shows the picker for more than one artist and navigates directly for exactly one. On failure, if a context exists and albumId is non-zero, it opens that artist instead of toasting. The track callback, onMultiArtistsFetched, does less. On failure it only shows result.getMessage() as a toast. On success it calls showMultiArtistsDialog. That method toasts a fixed retry message when the list is null or empty, and otherwise always builds an ArtistListDialog, even when the list holds a single artist.

So the track path gives up in places where the information to continue is already available. The Music object already carries an artist id, and onClick uses it for single-artist tracks. A picker with one entry is just an extra tap. The album path has one gap of its own. When the lookup succeeds but returns an empty list, handleArtistsDialog logs and returns silently, although albumId is right there and the failure path would have used it.

My plan is to give the track flow the same fallbacks the album flow has, and close the empty-list gap on the album side. I considered a track-level field mirroring albumId. fetchMultiArtistList already captures rid as a final local and passes it into the lambda, so the cleaner choice is to capture nowPlayingMusic.artistId the same way. onMultiArtistsFetched then gets an extra parameter, fallbackArtistId. That value belongs to the request itself, so a later tap cannot overwrite it. The method is private and only this lambda calls it, so the signature change touches nothing outside the class.

On failure I do not want to open the old track's artist after playback has moved on. The success path already guards against that, because showMultiArtistsDialog compares nowPlayingMusic.rid with multiArtistMusicId. For the failure path I add a small private isCurrentTrack(rid) check that reads the current music and compares rids. The failure branch keeps its existing context check. With a context, it navigates to fallbackArtistId when that id is non-zero and the track is still playing. Otherwise it shows the same result.getMessage() toast as before. With no context it still does nothing.

In showMultiArtistsDialog, the null-or-empty branch now opens nowPlayingMusic.artistId when it is non-zero, and only then falls through to the existing fixed toast. The rid check just above guarantees the cached list belongs to the playing track, so using that track's artist id there is consistent. After the empty check, a list of size one navigates to list.get(0).getId() and returns, the same call handleArtistsDialog makes. Lists of two or more still build the dialog exactly as now, with onArtistSelected as the callback. The cache-hit path through checkMultiArtists also ends in showMultiArtistsDialog, so it gets the new behaviour for free.

For the album side, the empty-list branch of handleArtistsDialog keeps its log line. It then calls goToArtistPage(albumId) when albumId is non-zero, and otherwise returns silently as today. I leave that silence alone rather than adding a toast the album flow never had. handleArtistsDialog runs both right after a fetch and on a cache hit from checkAlbumArtists. In both cases onAlbumClick has just set albumId for the clicked album, so the fallback matches what the user tapped.

Example one: a multi-artist track with rid 1001 and artistId 55, where the rid lookup fails. Today the user sees a toast with result.getMessage() and stays put. Afterwards, if 1001 is still playing and the fragment has a context, goToArtistPage(55) opens artist 55. If the user has since skipped to another track, the toast appears as before.

Example two: the same track, but the lookup succeeds with a single ArtistBean2 whose id is 77. Today an ArtistListDialog opens with one row, and the user must tap it. Afterwards goToArtistPage(77) runs immediately. If the lookup succeeds with an empty list, today the user sees the fixed retry toast. Afterwards artist 55 opens, and the toast appears only when the track's artistId is 0.

Example three: an album with id 300 and artist id 42, whose lookup succeeds but is empty. Today handleArtistsDialog logs and nothing happens. Afterwards artist 42 opens. With two or more artists in the list, both flows behave exactly as they do now.

Some edge cases hold up by construction. goToArtistPage already rejects id 0 and a missing view, so a zero fallback can never navigate anywhere. I still check for zero explicitly so that case keeps its toast. loadingRid is still cleared first in the callback, so the dedupe behaviour is unchanged. The caching of multiArtistMusicId and multiArtistList on success is also untouched. One honest limit remains: on the album failure path, albumId is read when the callback fires, not captured per request. I leave that as it is because it is existing behaviour and not part of this task.

Callers are unaffected at the API level. AlbumMusicFragment still calls onAlbumClick(albumInfo) and NowPlayingFragment still calls onClick(), and both signatures stay the same. What users notice is only the navigation outcome in the cases above. The file header and the albumId field comment describe when fallbacks apply, so I update both to mention the empty-list case and the track fallback. The lambda comment in fetchMultiArtistList should also mention that the artist id travels with the request.

A test should cover several cases, stubbing ServiceHub's current music and the IxraVioV2 callback. A failed rid lookup with a non-zero track artistId should navigate to that id while the rid is still current. It should toast when the current rid has changed, and toast when artistId is 0. A successful lookup with one artist should navigate without constructing a dialog, and one with two artists should still show the dialog. An empty album result with a non-zero artist id should navigate, and with a zero id nothing should happen.

@@ -1,7 +1,9 @@
 /*
  * Routes artist taps to an artist page, or to a picker dialog when a lookup returns several
  * artists. onClick works from the currently playing track: a single-artist track navigates at
- * once, while a multi-artist track triggers a lookup by track rid and then shows the dialog.
+ * once, while a multi-artist track triggers a lookup by track rid and then shows the dialog, or
+ * opens the page directly when only one artist comes back. When a lookup fails or returns no
+ * artists, the artist id carried on the track or album is opened instead when there is one.
  * onAlbumClick looks up by album id and opens the page directly when only one artist comes back.
  * multiArtistMusicId and multiArtistList hold the last successful lookup, keyed by whichever id it
  * used. loadingRid blocks a second request for the same id until its callback runs.
@@ -41,7 +43,7 @@
     private List<ArtistBean2> multiArtistList;
     /**
      * Artist id taken from the clicked album, opened as the fallback page when the album lookup
-     * fails; 0 means no fallback.
+     * fails or returns no artists; 0 means no fallback.
      */
     private long albumId = 0;
     /**
@@ -110,6 +112,8 @@
             return;
         }
         final long rid = nowPlayingMusic.rid;
+        // Artist id carried on the track, opened instead when the lookup fails.
+        final long fallbackArtistId = nowPlayingMusic.artistId;
         // A repeat tap while this rid is loading is ignored, so at most one request per id is
         // pending.
         if (loadingRid == rid) {
@@ -118,8 +122,8 @@
         }
         loadingRid = rid;
         // rid is captured in the lambda, so the callback caches the list under the id that was
-        // requested even if the track has changed since.
-        IxraVioV2.fetchArtistsByRid(rid, result -> onMultiArtistsFetched(rid, result));
+        // requested even if the track has changed since; the fallback artist id travels with it.
+        IxraVioV2.fetchArtistsByRid(rid, result -> onMultiArtistsFetched(rid, fallbackArtistId, result));
     }
 
     private void fetchMultiArtistListById(long rid) {
@@ -153,6 +157,14 @@
         }
 
         return fragment.getView();
+    }
+
+    /**
+     * Whether the track with this rid is still the one playing.
+     */
+    private boolean isCurrentTrack(long rid) {
+        Music nowPlayingMusic = ServiceHub.getNetworkInfo().getCurrentMusic();
+        return nowPlayingMusic != null && nowPlayingMusic.rid == rid;
     }
 
     private void goToArtistPage(long artistId) {
@@ -178,6 +190,10 @@
         List<ArtistBean2> list = multiArtistList;
         if (list == null || list.isEmpty()) {
             LogManager.error("ArtistClickHelper", "handleArtistsDialog list is null !");
+            // An empty album lookup opens the album's own artist, as a failed one does.
+            if (albumId != 0) {
+                goToArtistPage(albumId);
+            }
             return;
         }
         // With more than one artist the user picks from a dialog; exactly one artist navigates
@@ -189,7 +205,7 @@
         }
     }
 
-    private void onMultiArtistsFetched(long rid, GenericResult result) {
+    private void onMultiArtistsFetched(long rid, long fallbackArtistId, GenericResult result) {
         // Cleared first so that, on success or failure, the same id can be requested again.
         loadingRid = 0L;
         if (result.isOk()) {
@@ -202,9 +218,15 @@
             return;
         }
         Context ctx = getContext();
-        // The failure toast is only shown while the fragment still has a context.
+        // Nothing is shown once the fragment has lost its context.
         if (ctx != null) {
-            ToastHelper.showToast(result.getMessage());
+            // The track's own artist is opened only while that track is still playing; otherwise
+            // the failure toast is shown as before.
+            if (fallbackArtistId != 0 && isCurrentTrack(rid)) {
+                goToArtistPage(fallbackArtistId);
+            } else {
+                ToastHelper.showToast(result.getMessage());
+            }
         }
     }
 
@@ -240,8 +262,18 @@
         List<ArtistBean2> list = multiArtistList;
         if (list == null || list.isEmpty()) {
             LogManager.error("ArtistClickHelper", "showMultiArtistsDialog artistList is null !");
-            // A fixed toast is shown when the list is missing or empty.
+            // The artist carried on the track is opened instead when there is one.
+            if (nowPlayingMusic.artistId != 0) {
+                goToArtistPage(nowPlayingMusic.artistId);
+                return;
+            }
+            // Otherwise a fixed toast is shown when the list is missing or empty.
             ToastHelper.showToast("未获取到歌手信息, 请稍后重试");
+            return;
+        }
+        // A single artist opens directly, as for album lookups, instead of a one-entry dialog.
+        if (list.size() == 1) {
+            goToArtistPage(list.get(0).getId());
             return;
         }
         Context ctx = getContext();
